When a screen is destroyed while its loading dialog is showing, the dialog is never taken down, so its window leaks. Work still waiting on the logic's shared handler also runs afterwards, against an activity that is gone, and can open a screen or dialog the user has already left behind.

Once a screen logic has been destroyed, its progress dialog should be closed and nothing posted to its handler, before or after that moment, should run. Live screens must behave as they do today. The documentation should tell subclasses overriding destroy to call super.destroy().

The base class gives every screen logic a non-cancellable progress dialog and a shared handler, both available to subclasses as protected fields. What it lacks is the matching teardown. The destroy hook has an empty body, and the header comment states outright that lifecycle hooks default to doing nothing. So the class that supplies these two objects never releases them, and each subclass has to remember to do it.

For the dialog the consequence is a leaked window. A dialog is attached to the window of the activity it was built with, and Android expects it to be dismissed before that activity is finally torn down. Because this one is non-cancellable, the user cannot get rid of it with the back key either. If the activity is recreated or finished from code while loading is in progress, the dialog is still up when destroy runs, and the present destroy leaves it there.

For the handler the consequence is late work. A plain Handler knows nothing about the activity; it runs whatever is in its queue when the time comes. Suppose a logic posts a runnable with a delay of 2000 ms and the screen is destroyed after 500 ms. With the present lines the runnable still fires at 2000 ms, and if it launches a screen, that screen appears although the user has moved on. If it shows a dialog instead, Android will usually reject the dead window token with an exception.

The natural home for the fix is destroy in the base class, since that is where the dialog and handler are owned. Fixing individual subclasses would repeat the same two calls and leave the next screen exposed. SplashActivityLogic already calls super.destroy(), so at least that screen picks up the new behaviour without being touched. Any other logic that overrides the hook without calling super would miss it, and that still has to be checked. I therefore state the requirement both on the method and in the header comment, which would otherwise become false.

Clearing the queue in destroy handles everything posted so far, but it is not enough alone. A worker thread that started loading before the screen went away can finish later and post its result to the same handler. Take destroy at 1000 ms and a worker posting at 3000 ms: clearing at 1000 ms finds nothing to remove, and a plain Handler would run the late result as usual. That is precisely the situation in which a progress dialog is likely to have been showing, so leaving it open would fix only half the problem.

To close that gap I make the handler a small inner subclass that looks at a destroyed flag in dispatchMessage and returns without running the message when the flag is set. In the example above, the post at 3000 ms still enters the queue, reaches dispatchMessage and is dropped there. The 2000 ms runnable from the earlier example never gets that far, because destroy removes it from the queue at 500 ms.

I prefer checking at dispatch to refusing at the time of posting. Posts can come from any thread, so a check on that side would need synchronisation and could still pass just before destroy runs. Dispatch happens on the looper thread, which is the thread that constructed the logic, and for an activity's logic that is the main thread, where the destroy hook should run too. The flag is then written and read on one thread, and an ordinary boolean is sufficient. It also catches runnables and plain messages alike, since both go through dispatchMessage.

I still want the explicit removal next to the flag. Without it a runnable with a long delay would stay queued until its time came, holding on to whatever it captures, which is typically the logic and through it the activity. Passing null to removeCallbacksAndMessages clears everything for this handler only, so other handlers on the same looper, including the dialog's own, are unaffected.

Dismissing the dialog needs no extra condition. Calling dismiss on a dialog that was never shown, or that a subclass has already dismissed, does nothing, so a logic that cleans up after itself and then calls super.destroy() remains correct. A second call to destroy is harmless for the same reason: the flag is already set, the queue is already clear and the dialog is already down.

Compatibility is mostly a matter of leaving the surface alone. The handler field keeps its name, its visibility and its declared type Handler, and destroy keeps its signature, so subclasses compile as before. Until destroy runs the flag is false and dispatchMessage simply hands over to the superclass. The one deliberate difference is that work posted for a destroyed screen no longer happens. If some logic relies on a callback to save data after its screen has closed, that would now be lost; I think that is unlikely, but the subclasses deserve a look with that question in mind.

A test should drive a minimal concrete logic on a controllable main looper. It should show the progress dialog, call destroy and assert that the dialog is no longer showing. It should then cover a delayed runnable posted before destroy and another posted after it, advancing the clock past both and asserting that neither ran. A counterpart without destroy should confirm that a posted runnable still executes, and a last case should call destroy twice with the dialog never shown and expect no exception.

@@ -3,9 +3,10 @@
  * class. The constructor keeps the host, builds a non-cancellable progress dialog with the loading
  * text, and takes the Storage singleton, so subclasses can use all three from onCreate on. The
  * navigation helpers relaunch SysabexScreen with an int screen key, or start a caller-built
- * intent, and every one of them applies the slide-in-left enter animation. Lifecycle hooks default
- * to doing nothing. onBackPressed returns true, and subclasses return false after showing their
- * own dialog.
+ * intent, and every one of them applies the slide-in-left enter animation. destroy takes down the
+ * progress dialog and silences the shared handler, so subclasses that override it must call
+ * super.destroy(). The other lifecycle hooks default to doing nothing. onBackPressed returns true,
+ * and subclasses return false after showing their own dialog.
  */
 package com.sysabex.sdk.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.sysabex.sdk.SysabexScreen;
 import com.sysabex.sdk.storage.Storage;
@@ -21,6 +23,9 @@
 /**
  * Base for the screen logics hosted by SysabexScreen; every screen is the same activity class,
  * told apart only by the int in the "activity_key" extra.
+ * <p>
+ * A logic must not act once its screen is gone: after destroy its progress dialog is closed and
+ * nothing posted to its handler runs any more.
  */
 public abstract class ActivityLogic {
 	
@@ -42,10 +47,19 @@
 	
 	protected SysabexScreen _activity;
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs the logic.
+	 * Binds to the looper of the thread that constructs the logic. Once the logic is destroyed it
+	 * runs nothing, whether that was posted before or after destroy.
 	 */
-	protected Handler _handler = new Handler();
+	protected Handler _handler = new ScreenHandler();
+	/**
+	 * Attached to the activity's window, so it has to be dismissed before the activity goes away;
+	 * destroy takes care of that.
+	 */
 	protected ProgressDialog _progress;
+	/**
+	 * Written by destroy and read by the handler, both on the main thread, so it needs no locking.
+	 */
+	private boolean _destroyed;
 	protected Storage _storage;
 	
 	protected ActivityLogic(SysabexScreen activity) {
@@ -94,7 +108,18 @@
 		return (T) _activity.findViewById(id);
 	}
 	
-	public void destroy(){}
+	/**
+	 * Releases what this base class hands to its subclasses: queued handler work is dropped and the
+	 * progress dialog is closed. Does no harm when the dialog is not showing or when called twice.
+	 * Subclasses that override this must call super.destroy().
+	 */
+	public void destroy() {
+		_destroyed = true;
+		// Null matches every callback and message of this handler, delayed ones included.
+		_handler.removeCallbacksAndMessages(null);
+		_progress.dismiss();
+	}
+	
 	public void onResume(){}
 	public void onActivityResult(int requestCode, int resultCode, Intent data){}
 	public abstract void onCreate(Bundle savedInstanceState);
@@ -102,4 +127,19 @@
     public boolean onBackPressed() {
         return true;
     }
+
+    /**
+     * Drops whatever arrives after destroy. Clearing the queue there cannot catch a worker thread
+     * that posts its result later, so the check is made when a message is about to run.
+     */
+    private final class ScreenHandler extends Handler {
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (_destroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
 }
